The streak label uses the same form of the word for "day" whatever the number is, so a child on the first day reads «Серия: 1 дней» and on the third «Серия: 3 дней». Both are wrong in Russian. The word should agree with the number for any streak length, including 11 to 14 and 21. The number shown and labels that already read correctly should stay the same.

The label is built from a single template, "Серия: $streak дней", so the noun is fixed while the number varies. That form is right only for numbers that take the genitive plural, such as 0, 5 or 10. The first four days of a streak all come out wrong, and these are the lengths every child passes through first, and again whenever a streak restarts. In an app that children read, a grammatical slip in such a short text is worth fixing.

Russian picks the form from the end of the number. A last digit of 1 takes «день», 2 to 4 take «дня», and everything else takes «дней». The exception is numbers whose last two digits are 11 to 14, which always take «дней». I therefore need both the remainder by 100 and the remainder by 10, with the teens checked first. Comparing the streak directly with 1 and 2..4 would be shorter, but the label shows the raw streak rather than one capped at 7, so 21 and 22 can reach it and would still read wrongly.

Android plural resources are the other obvious route. Here, though, the label and the caption are both literals in the composable, so moving one word into resources would split the strip's text between two places and pull in a second file for a small fix. Rewording to something like «Дней подряд: 3» would dodge the grammar, but it would also change labels that are correct today. A small private function next to the composable keeps the wording intact and holds the rule in one place. I give it a name tied to the streak, because it serves only this label.

With a streak of 1 the present template gives «Серия: 1 дней»; the new one gives «Серия: 1 день», since the remainder by 100 is 1, outside the teens, and the last digit is 1. For 22 the present text is «Серия: 22 дней», and it becomes «Серия: 22 дня». For 12 the last digit alone would suggest «дня», but the teens branch catches it first and the text stays «Серия: 12 дней». Zero falls through to the last branch and also keeps «дней». A negative streak makes no sense as a length, but Kotlin's remainder keeps the sign, so it matches none of the special branches and reads exactly as it does now.

Tests should pin the label for 0, 1, 2, 4, 5, 11, 14, 21, 22 and 111, which covers each branch, both edges of the teens and a number above one hundred. Any existing UI test that looks for «дней» next to 1 to 4 would need its expected text corrected; whether there is one still has to be checked. The branch without a label is unaffected, because the word is chosen only where the label is drawn.

@@ -50,8 +50,9 @@
         ) {
             if (showLabel) {
                 // The label shows the raw streak, not the clamped one, so streak 10 reads 10 while
-                // only 7 dots fill.
-                Text("Серия: $streak дней")
+                // only 7 dots fill. The noun has to agree with that raw number: 1 день, 3 дня,
+                // 10 дней.
+                Text("Серия: $streak ${streakDaysWord(streak)}")
             } else {
                 // Пустой Box вместо текста — чтобы лента осталась у правого края
                 Box(Modifier)
@@ -96,3 +97,22 @@
         )
     }
 }
+
+/**
+ * Форма слова «день», согласованная с числом [count]: 1 день, 2 дня, 5 дней.
+ * Решает последняя цифра, поэтому 21 — снова «день», а 22 — «дня».
+ * Исключение — числа на 11–14: у них всегда «дней».
+ */
+private fun streakDaysWord(count: Int): String {
+    val lastTwoDigits = count % 100
+    val lastDigit = count % 10
+    return when {
+        // Checked first: 11 ends in 1 and 12 ends in 2, yet both take the "дней" form.
+        lastTwoDigits in 11..14 -> "дней"
+        lastDigit == 1 -> "день"
+        lastDigit in 2..4 -> "дня"
+        // 0, 5..9 and round tens. Negative counts land here too, as their remainders are never
+        // positive.
+        else -> "дней"
+    }
+}
